When a transaction method throws, the consumer nacks the message and decides whether to requeue it by one fixed rule: requeue on the first delivery, never on a redelivery. Some queues need failed messages dropped (or dead-lettered) at once, for example when a retry cannot succeed. Others want them always put back. Today the only way to change this is to change the consumer itself. Callers should be able to choose the requeue behaviour per consumer. Consumers built the way they are today must keep exactly the current first-delivery-only behaviour.

The delivery handler has one failure path. Any exception in the reflective setup or in the invoked transaction method lands in the catch block. That block calls channel.basicNack(deliveryTag, false, !envelope.isRedeliver()). The requeue decision is therefore hard-wired to the redeliver bit of the envelope: a message that fails for the first time goes back to the queue, and a message that fails again is not requeued. Whether the broker then discards it or dead-letters it probably depends on how the queue is declared elsewhere, but this class has no say in it either way.

That rule suits transient failures, such as a database hiccup that a second attempt may get past. It is wrong for other consumers. If the message body is malformed, or the RabbitMsgType header is missing, the nack is certain to repeat on the second delivery. The missing-header case throws inside the try block because headers.get("RabbitMsgType").toString() dereferences null. Requeueing them once only doubles the work and delays the dead-lettering. In the opposite case, a consumer whose handler is idempotent and which depends on a downstream service may want every failure put back until it succeeds. Neither preference can be expressed now without editing this class.

There are three distinct outcomes people want: always requeue, requeue only on the first delivery, and never requeue. A single boolean cannot hold all three. Keeping the current rule would need a second flag, and two flags allow a meaningless fourth combination. I will add a small public enum nested in the consumer class with the values ALWAYS, FIRST_DELIVERY and NEVER. Callers can name it as MyConsumer.RequeuePolicy without a new top-level type in the package.

I considered a retry counter instead, meaning requeue up to N times. The envelope only exposes the redeliver bit, not a delivery count. The x-death header counts dead-letter cycles, not plain nack-requeue loops. A counter kept in memory would be per consumer instance and would be lost on reconnect or when another consumer on the same queue picks the message up. That would promise something the broker cannot back, so I will stick to what the envelope actually tells us. I also rejected reading the policy from a message header. That would change what publishers have to send, and the header set is shared with whatever encodes RabbitMsgType on the publishing side.

The policy belongs to the consumer instance, next to cls and methodName. It becomes a field initialised to FIRST_DELIVERY. With that initialiser, the single-argument constructor, which sets no class or method, still gets today's rule. It gets a getter and setter in the style of the existing accessors. The setter maps null to FIRST_DELIVERY, because a null policy would otherwise blow up inside the catch block. That is the worst possible place to fail: the nack would never be sent, and the message would sit unacknowledged until the channel closes.

For construction, I add a four-argument constructor that takes the channel, class, method name and policy. The existing three-argument constructor delegates to it with FIRST_DELIVERY. Consumer.java builds its consumer with new MyConsumer(channel, rollbackCls, rollbackMethodName), so that call keeps compiling and keeps the exact current requeue behaviour. The new constructor assigns this.channel, this.cls and this.methodName as the old one did. It applies the same null-to-default mapping as the setter, written inline rather than by calling the overridable setter from a constructor.

The decision moves into a package-private method, shouldRequeue(Envelope), next to msgDataFactory, which is package-private in the same way. It switches on the policy. ALWAYS returns true, NEVER returns false, and FIRST_DELIVERY returns !envelope.isRedeliver(). The default branch falls through with FIRST_DELIVERY, so if another value is ever added without handling, the result matches the historic rule rather than something surprising. The catch block then calls channel.basicNack(deliveryTag, false, this.shouldRequeue(envelope)). The multiple flag stays false, and only the third argument changes source.

Two comments become false and have to be mended. The Chinese comment above the nack says the message is requeued only when the first delivery fails. It will now say that requeueing follows the configured policy. The English file header says the consumer "nacks on any exception". That stays true, but it should also say that requeueing follows the consumer's policy and that the default requeues only on the first delivery. The second comment line, which explains that requeue true means the message goes back into the queue, stays accurate as it is.

Here are some concrete values. Take a consumer built with the three-argument constructor, whose method throws on a message with isRedeliver() false. Today the nack is sent with requeue true. With the change, the policy is FIRST_DELIVERY, shouldRequeue returns !false, which is true, and the nack is the same. When that message comes back with isRedeliver() true and throws again, both versions send requeue false. So the default path is identical in both cases.

Now take a consumer constructed with RequeuePolicy.NEVER, receiving a first delivery whose headers lack RabbitMsgType. The NullPointerException is caught. Today that nack would carry requeue true and the message would be tried once more. With NEVER, shouldRequeue returns false, and the message leaves the queue immediately. With ALWAYS and isRedeliver() true, today gives requeue false, while the new code gives true and the message keeps cycling.

ALWAYS is the sharp edge. A message that can never succeed, such as the missing-header case or a class that is not an MQBaseTransaction subclass, will loop between broker and consumer forever. Each cycle costs a full delivery. I will not try to prevent that in code, because choosing it is the whole point of the option. The enum's Javadoc will say plainly that ALWAYS is only safe when failures are known to be transient. Nothing else in the handler depends on the policy. The finally block still invokes close on the transaction instance whenever closeMethod and mqbt were obtained, and the success path still acks with basicAck(deliveryTag, false).

One more edge case concerns the setter being called while the consumer is already registered. Deliveries arrive on the client's consumer thread, and the field is a plain reference. A change made from another thread after basicConsume may not be seen right away. The intended use is to choose the policy at construction or before registration, as Consumer does with its other arguments. The Javadoc on the setter will say it should be configured before the consumer is registered. I will not add synchronisation that the rest of the class does not use.

A test should pin down all six combinations of policy and redeliver bit through shouldRequeue, using a real Envelope built with a delivery tag, the redeliver flag, an exchange and a routing key. It should also check that the three-argument and single-argument constructors report FIRST_DELIVERY from the getter, and that passing null to either the constructor or the setter gives FIRST_DELIVERY too. An end-to-end case with a mocked Channel and a transaction class whose method throws should verify that basicNack receives the expected third argument under NEVER and ALWAYS. A success case should verify that basicAck is still called and basicNack is not.

@@ -1,7 +1,9 @@
 /*
  * Handles each delivery for a consumer set up by Consumer. It creates a new instance of the
  * configured MQBaseTransaction subclass, gives it the decoded body and its RabbitMsgType header,
- * and invokes the named method reflectively. It then acks on success or nacks on any exception.
+ * and invokes the named method reflectively. It then acks on success or nacks on any exception;
+ * whether a nacked message is requeued follows the consumer's RequeuePolicy, which by default
+ * requeues only a message that failed on its first delivery.
  * msgDataFactory turns the UTF-8 body into a Map, List or String as that header says, mirroring
  * how Publisher encodes it.
  */
@@ -28,11 +30,43 @@
  */
 public class MyConsumer extends DefaultConsumer {
 
+	/**
+	 * 消费失败时消息重新入队策略
+	 * 
+	 * ALWAYS：失败消息总是重新入队，仅适用于确定为临时性故障的场景，
+	 * 否则无法成功处理的消息会在队列与消费者之间无限循环；
+	 * FIRST_DELIVERY：仅首次投递失败时重新入队，再次失败则不再入队（默认）；
+	 * NEVER：失败消息从不重新入队。
+	 */
+	public enum RequeuePolicy {
+		/** 失败消息总是重新入队 */
+		ALWAYS,
+		/** 仅首次投递失败时重新入队 */
+		FIRST_DELIVERY,
+		/** 失败消息从不重新入队 */
+		NEVER
+	}
+
 	public MyConsumer(Channel channel, Class<?> cls, String methodName) {
+		this(channel, cls, methodName, RequeuePolicy.FIRST_DELIVERY);
+	}
+
+	/**
+	 * 指定失败消息重新入队策略的构造方法
+	 * 
+	 * @param channel
+	 * @param cls
+	 * @param methodName
+	 * @param requeuePolicy 为 null 时使用 FIRST_DELIVERY
+	 */
+	public MyConsumer(Channel channel, Class<?> cls, String methodName,
+			RequeuePolicy requeuePolicy) {
 		super(channel);
 		this.channel = channel;
 		this.cls = cls;
 		this.methodName = methodName;
+		this.requeuePolicy = requeuePolicy != null ? requeuePolicy
+				: RequeuePolicy.FIRST_DELIVERY;
 	}
 
 	public MyConsumer(Channel channel) {
@@ -42,6 +76,7 @@
 	private Class<?> cls = null;
 	private String methodName = null;
 	private Channel channel = null;
+	private RequeuePolicy requeuePolicy = RequeuePolicy.FIRST_DELIVERY;
 
 	public Class<?> getCls() {
 		return cls;
@@ -65,6 +100,20 @@
 
 	public void setChannel(Channel channel) {
 		this.channel = channel;
+	}
+
+	public RequeuePolicy getRequeuePolicy() {
+		return requeuePolicy;
+	}
+
+	/**
+	 * 设置失败消息重新入队策略，应在消费者注册之前设置
+	 * 
+	 * @param requeuePolicy 为 null 时使用 FIRST_DELIVERY
+	 */
+	public void setRequeuePolicy(RequeuePolicy requeuePolicy) {
+		this.requeuePolicy = requeuePolicy != null ? requeuePolicy
+				: RequeuePolicy.FIRST_DELIVERY;
 	}
 
 	@Override
@@ -106,9 +155,9 @@
 			runMethod.invoke(mqbt);
 			channel.basicAck(deliveryTag, false);	// 手动确认消费(在队列里面删除)
 		} catch (Exception e) {
-			// 取消消息的本地回滚消费，仅首次投递失败时重新入队；
+			// 取消消息的本地回滚消费，按重新入队策略决定是否重新入队；
 			// requeue 为 true 则消息重新入队列
-			channel.basicNack(deliveryTag, false, !envelope.isRedeliver());
+			channel.basicNack(deliveryTag, false, this.shouldRequeue(envelope));
 			e.printStackTrace();
 		} finally {
 			if (closeMethod != null) {
@@ -125,6 +174,27 @@
 	}
 	
 	/**
+	 * 根据重新入队策略判断消费失败的消息是否重新入队
+	 * 
+	 * @param envelope
+	 * @return <br/>
+	 */
+	boolean shouldRequeue(Envelope envelope) {
+		switch (this.requeuePolicy) {
+		case ALWAYS: {
+			return true;
+		}
+		case NEVER: {
+			return false;
+		}
+		// 默认仅首次投递失败时重新入队
+		case FIRST_DELIVERY:
+		default:
+			return !envelope.isRedeliver();
+		}
+	}
+
+	/**
 	 * 消息实体获取解析工厂
 	 * 
 	 * @param msgType
